Every phone check sends a country read from the device: the locale country when it is set and differs from the network one, otherwise the network country, which may be empty. An app has no way to stop this. That matters when the app does not want device details to leave the phone, or when it sends the country itself as a custom parameter and ends up with two conflicting country fields. I want an SDK-wide switch, on by default, named setDeviceCountryEnabled, that leaves the device country out of phone checks when it is turned off. Other fields stay unchanged.

Today prepareRequest starts by calling getCountry(body) with no condition. getCountry looks up the context and the telephony service. It compares the network country with the locale country and always adds a "country" field unless something inside its try block throws. The phone, strictness and custom pairs follow. Because custom pairs are added last and their names are not checked, a caller who passes their own "country" sends it alongside the device-derived one. The only way to keep the device country out is for the telephony or locale lookups to fail.

The need is an opt-out. Some apps treat the network and locale country as device data they do not want to send. Others know the user's country better than the device does. Today both kinds of app have to accept the extra field. The change rests on this class's own job. It is the only check that derives a country from the device, and the class comment already calls that out as what sets it apart from Email and Proxy.

I want a static switch on Phone, because the whole class is static and the request object is defined elsewhere. I should not assume it carries a new property. A private static volatile boolean deviceCountryEnabled, defaulting to true, keeps today's behaviour for every caller who never touches it. The public methods are setDeviceCountryEnabled(boolean) and isDeviceCountryEnabled(). The field is volatile because the setting may be changed on one thread while checks are started on another. It is read once, in prepareRequest, on the thread that calls performFraudCheck, so a single check never sees the value change halfway.

I considered two other approaches. One is to skip the device country only when the custom map already has a "country" key. That fixes the duplicate but not the privacy case, and it quietly couples a built-in field to a custom one. The other is a flag inside getCountry. Checking in prepareRequest is cleaner: when the switch is off, getCountry is not called at all, so no telephony or resources lookup happens. That also means the context lookup, which sits outside getCountry's try, cannot throw on this path. With the switch off, a failing context no longer turns into the connection-failure result. Other parts of fraudCheck can probably still fail in that case, so that still has to be checked. The comment in fraudCheck that names getCountry's context lookup as a failure source has to say that this holds only when the device country is on. The class comment should mention the switch.

Take a device registered on a US network with a GB locale. Today the form carries country=GB, then phone and any strictness. With the switch off, the form has no country field. If the same caller also passes a custom "country" of FR, today the form has both country=GB and country=FR. With the switch off it carries only country=FR. With the switch left at its default, both cases produce exactly what they produce today.

Edge cases are few. Turning the switch off does not change how an empty country is handled when it is on. The network-empty, locale-empty case still sends an empty country field, as before. The switch has no effect on the phone, strictness or custom handling. It does not touch handleResponse, so the "country" field in the result is still whatever the server returns. Email and Proxy do not read it, which fits, because they never send a device country.

A test should pin down three things. With the default setting, the built form contains the same country as now. After setDeviceCountryEnabled(false), the form contains no country field unless a custom one is supplied, and then it contains exactly that one. After setting it back to true, the device country returns. isDeviceCountryEnabled should report true before any call. Because the state is static, tests must reset it to true afterwards so they do not leak into one another.

Nothing else in the program needs to change. The uses found of this class are none, performFraudCheck keeps its signature, and the server protocol is untouched. The only difference is that one optional form field can be omitted on request.

@@ -27,7 +27,7 @@
 /**
  * Sends a phone check to the mobilephone path. Unlike Email and Proxy, it does not send the shared
  * LanroVia strictness, only the request's own, and it adds a device country when one can be
- * read.
+ * read. Sending the device country can be turned off with setDeviceCountryEnabled.
  */
 public class Phone extends a_2 {
 
@@ -88,7 +88,7 @@
         if(performPrecheck()) {
 
             // Any exception while building or sending, including one from getCountry's context
-            // lookup, becomes the connection-failure result.
+            // lookup when the device country is on, becomes the connection-failure result.
             try {
                 // Prepare the request post data based on the passed request
                 FormBody.Builder body = new FormBody.Builder();
@@ -221,6 +221,28 @@
     }
 
     /**
+     * Whether the device country is added to phone checks. On by default.
+     */
+    private static volatile boolean deviceCountryEnabled = true;
+
+    /**
+     * Choose whether phone checks send a country read from the device. When turned off, no
+     * country field is sent unless one is passed as a custom parameter.
+     * @param enabled True to send the device country, false to leave it out
+     */
+    public static void setDeviceCountryEnabled(boolean enabled) {
+        deviceCountryEnabled = enabled;
+    }
+
+    /**
+     * Whether phone checks send a country read from the device.
+     * @return True when the device country is sent
+     */
+    public static boolean isDeviceCountryEnabled() {
+        return deviceCountryEnabled;
+    }
+
+    /**
      * Prepare the request by building out the query post data
      * @param request The details of the request to send
      * @param body The body to add query parameters to
@@ -228,7 +250,10 @@
     private static void prepareRequest(PhoneRequest request, FormBody.Builder body) {
 
         // Get the country
-        getCountry(body);
+        // Skipped entirely when the device country is turned off, so no device lookup happens
+        if (deviceCountryEnabled) {
+            getCountry(body);
+        }
 
         // Get the phone number
         if (request.getPhone() != null) {
